TwoLevelTree can tell where a section or node stands in the flat order, but not what stands at a given place. Code that starts from a flat position, such as a list row, has to walk the tree and repeat the counting rules itself, where being off by one is easy.

Make it possible to ask which section or which node is at an absolute position, with node positions counted with or without the sections, and to ask how long the flat order is. A position that holds nothing of the requested kind should give the usual "not found" answer. Existing lookups must stay as they are.

The class comment defines a flat order in which every section is followed by its nodes, and calls places in that order absolute positions. The lookups I have go one way only: from a section or a node to its number. For a section, the answer is the sum of one plus the node count over all the sections before it. For a node, it is a similar sum, plus one for the node's own section when countSections is true, plus the row. Nothing turns such a number back into a section index or an index path.

That matters because the stripe view in this program already works with these positions: it asks for a node's position both with sections counted and without. Code that shows a flat list probably also meets the opposite question, when it holds a row number and needs to know what belongs there. Today it would have to iterate over the sections and redo the arithmetic, and its result would be wrong as soon as its idea of the order differed from the tree's. The rule belongs in the class that defines it.

I want two lookups rather than one that returns either kind. A combined result would need a new wrapper type, or an IndexPath with a made-up row for a section, and such a path would be dangerous to hand to code expecting a real node. Separate functions keep the existing vocabulary: findIndexOfSectionAtAbsolutePosition returns an index or -1, and findIndexPathAtAbsolutePosition returns an IndexPath or null. The index also suits what callers already do with section indices, namely counting nodes in a section and removing one; the section itself is one step away because the class is Iterable.

Another possibility is to build a flattened list and index into it. That is short, but it allocates a list for every question and mixes sections and nodes, which have different types. A running offset over the sections needs no extra storage. It also cannot go stale, since nothing is kept between calls and nodes can be added or removed freely.

Take section A with nodes a1 and a2, an empty section B, and section C with node c1. The flat order is A, a1, a2, B, C, c1, at positions 0 to 5. The present node lookup gives 5 for c1 with sections counted, and 2 without. Going back, position 5 makes the new lookup try row 4 in A, row 1 in B and row 0 in C, so it returns IndexPath(2, 0). Position 2 with countSections false returns the same path. Position 3 gives section index 1, which is B, while the node lookup returns null there.

The empty section is the case most likely to go wrong. It takes up one place when sections are counted and none when they are not, and it must never claim a node. Testing the row against the indices of the section's nodes handles this, because that range is empty for B. The same test rejects negative rows, so a position below zero, or one that falls on a section, yields null without a separate guard. In the section lookup the offset starts at 0 and only grows, so a negative position or one past the end matches nothing and gives -1.

Callers also need the upper limit of valid positions, so absoluteCount adds sectionsCount and nodesCount; in the example it is 3 plus 3, which is 6. For the nodes alone, nodesCount already is that limit. The class comment says that sections and nodes are found by equality, which would no longer be the whole story, so it has to mention position as well, and that counting starts from 0.

A test should use a tree with an empty section in the middle and check every position from 0 up to absoluteCount: exactly one of the two lookups must succeed at each. It should also feed each node's position back in, for both values of countSections, and get the same index path. Positions -1 and absoluteCount, and an entirely empty tree, should find nothing. The round trip needs distinct nodes, since equal ones probably resolve to the first occurrence.

@@ -2,7 +2,8 @@
 
 /**
  * Sections in order, each with its nodes in order. Flattened, every section is followed by its
- * nodes; that flat order gives the absolute positions. Sections and nodes are found by equality.
+ * nodes; that flat order gives the absolute positions, from 0. Sections and nodes are found by
+ * equality, or by their absolute position.
  */
 class TwoLevelTree<S, N> : Iterable<TwoLevelTree.Section<S, N>> {
 
@@ -18,6 +19,12 @@
 
     val nodesCount: Int
         get() = sections.sumOf { it.nodes.size }
+
+    /**
+     * The length of the flat order: sections and nodes together.
+     */
+    val absoluteCount: Int
+        get() = sectionsCount + nodesCount
 
     override fun iterator(): Iterator<Section<S, N>> = sections.iterator()
 
@@ -63,6 +70,18 @@
     }
 
     /**
+     * -1 when a node stands at the position, or nothing does.
+     */
+    fun findIndexOfSectionAtAbsolutePosition(absolutePosition: Int): Int {
+        var sectionPosition = 0
+        sections.forEachIndexed { sectionIndex, section ->
+            if (sectionPosition == absolutePosition) return sectionIndex
+            sectionPosition += 1 + section.nodes.size
+        }
+        return -1
+    }
+
+    /**
      * With countSections false, the position is that among the nodes alone.
      */
     fun findAbsolutePositionForNode(nodeId: N, countSections: Boolean = true): Int? {
@@ -70,6 +89,24 @@
         val before = sections.take(indexPath.section)
             .sumOf { (if (countSections) 1 else 0) + it.nodes.size }
         return before + (if (countSections) 1 else 0) + indexPath.row
+    }
+
+    /**
+     * Null when a section stands at the position, or nothing does. With countSections false, the
+     * position is taken as that among the nodes alone.
+     */
+    fun findIndexPathAtAbsolutePosition(
+        absolutePosition: Int,
+        countSections: Boolean = true,
+    ): IndexPath? {
+        var firstNodePosition = 0
+        sections.forEachIndexed { sectionIndex, section ->
+            if (countSections) firstNodePosition++
+            val row = absolutePosition - firstNodePosition
+            if (row in section.nodes.indices) return IndexPath(sectionIndex, row)
+            firstNodePosition += section.nodes.size
+        }
+        return null
     }
 
     fun countNodesInSectionAtIndex(sectionIndex: Int): Int = sections[sectionIndex].nodes.size
